The red-packet notice is hard to read in a busy chat. Names run into the fixed wording, very long nicknames are printed whole, and when another member claims their own packet the sentence repeats their name instead of saying "自己". A missing name shows up as "null".

Names should stand out in bold, and overly long ones should be shortened, with a tap on the sentence switching between the short and full form. Anyone's claim of their own packet should read "自己", and a missing or empty name should read "对方". Tapping the red-packet text must work as before.

The notice has one job, which is to tell the reader who claimed whose packet. Today the sentence comes from String.format with the pattern "%s领取了%s的", filled with two plain strings. Each is either "你", "自己" or the raw userName or ownerName from the message content. Nothing separates a nickname from the wording around it, so a nickname that itself contains everyday words blurs into the sentence.

The self-claim wording is the clearest gap. The condition that switches the owner to "自己" compares currentUserId with both userId and ownerId, so it only holds when the viewer is the person claiming. Take a viewer "u2" reading a notice where userId and ownerId are both "u1" and both names are "甲". The present lines give "甲领取了甲的", which reads as if two people share a nickname. What matters is whether claimer and owner are the same person, and the viewer plays no part in that.

So I compare redPacketInfo.userId with redPacketInfo.ownerId directly, and the same example becomes "甲领取了自己的". The viewer's own case is still covered: if currentUserId equals both ids, the two ids equal each other, and the text stays "你领取了自己的". I require userId to be non-null first, because two absent ids say nothing about whether the people are the same. I compare ids and not names, since two different members can carry the same nickname, and for them "自己" would be wrong.

Length is the second concern. A nickname goes into the sentence in full, however long it is, and the red-packet text is a separate view that probably sits beside the sentence, so a long name likely crowds it. I shorten a name only when it has more than ten characters, keeping the first ten and ending with "…". A claimer called "ABCDEFGHIJKLMN" taking the viewer's packet gives "ABCDEFGHIJKLMN领取了你的" today and "ABCDEFGHIJ…领取了你的" afterwards. A name of exactly ten characters is left whole.

The alternative is to let the text view ellipsize itself. That cuts the end of the whole sentence, which is where the owner is named, so a long claimer name would hide whose packet it was. Cutting each name separately keeps both parties and the verb readable. Measuring pixel widths would be more exact, but it needs to know how much room the view gets, and a character limit is good enough for a line like this. I count code points rather than chars, so a limit that falls on an emoji made of a surrogate pair does not leave half of it behind.

Shortening loses information, and two long nicknames can share their first ten characters. The reader therefore needs a way back to the full text. At the moment only txRedPacket has a click listener and the sentence ignores taps, so a tap on txContent is free to take that role. Tapping shows the full names and tapping again shortens them. A notice whose names are already short looks the same either way.

The holder already implements View.OnClickListener and passes itself to txRedPacket, so I register it on txContent as well and tell the two apart in onClick. The sentence case is handled first and returns, so it never reaches msgViewListener. A click on the red-packet text still goes to onMsgClick with getMsgObj(), behind the same check that the listener exists. The constructor signature is untouched, and the factory that inflates the notice layout and passes in the listener needs nothing new.

Where to remember the expanded state needs some care. The list probably reuses these holders, and a plain boolean would carry an expanded sentence over to an unrelated message. I keep the id of the message whose names are shown in full and compare it with the current message's id on every updateDisplay. A holder bound to another message then falls back to short names without any reset code. The state lives only in the holder, so scrolling away can lose it, which is acceptable for a quick peek.

Bold text needs the sentence to stop being a plain String. String.format turns its arguments into text and drops any styling, so the two local variables become CharSequence and the sentence is joined with TextUtils.concat, which keeps the spans. The wording and order are the same as in the old pattern. Each name gets its own StyleSpan, because one span object can mark only one range in a text and sharing it would leave just one of the two names bold. "你" and "自己" stay plain, which also sets the viewer apart from a member who happens to use such a word as a nickname.

Missing names have to be dealt with anyway, since counting the characters of a null name would throw where the format call today merely prints "null领取了你的". I replace a null or empty name with "对方", unstyled, since it is not a real name. In a one-to-one chat that reads naturally both ways, "对方领取了你的" and "你领取了对方的". If both names are missing in a group, the line is clumsy, but it is still better than two nulls.

One comment stops being complete, another stops being true, and both need to follow. The class comment mentions only the red-packet click, and the one in the constructor says the rest of the notice ignores taps. The comment above the self-claim condition also speaks only of the current user, so it should describe the general rule. The line controlled by isLast has nothing to do with names and stays as it is.

A test should pin the text for the viewer claiming their own packet, another member claiming theirs, and two members with equal nicknames but different ids, who must not become "自己". It should check names of ten and eleven characters, one with an emoji at the cut, and a null name. It should also tap the sentence twice, bind a second message after one tap, and confirm that only the red-packet text reaches the listener. One thing to check by hand is that a clickable sentence does not get in the way of any touch handling on the chat list itself.

@@ -2,11 +2,17 @@
  * Renders a chat notice saying who claimed whose red packet, with an optional trailing line when
  * the claimed packet was the last one. The constructor binds views from an already-built item
  * view, which is why inflateLayout returns null. updateDisplay builds the sentence from the custom
- * content of the message returned by getMsgObj. showMsgTime toggles the timestamp row, and a click
- * on the red-packet text is forwarded to the listener.
+ * content of the message returned by getMsgObj, with names in bold and long ones shortened.
+ * showMsgTime toggles the timestamp row. A click on the red-packet text is forwarded to the
+ * listener, and a click on the sentence switches between shortened and full names.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
 import java.util.Date;
 
 public class RedPacketNoticeMsgViewHolder extends MsgViewHolder implements MsgTimeDelegate, View.OnClickListener {
+    // Names with more characters than this are cut and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String UNNAMED_USER = "对方";
+
+    // Id of the message whose names are shown in full, or null if there is none.
+    private String fullNamesMsgId;
+
     TextView txChatTime;
     TextView txContent;
     TextView txRedPacket;
@@ -47,7 +60,8 @@
         txContent = contentView.findViewById(R.id.tx_content);
         txRedPacket = contentView.findViewById(R.id.tx_red_packet);
         txBaseContent = contentView.findViewById(R.id.tx_content_last);
-        // Only the red-packet text is clickable; the rest of the notice ignores taps.
+        // The sentence and the red-packet text are clickable; the rest of the notice ignores taps.
+        txContent.setOnClickListener(this);
         txRedPacket.setOnClickListener(this);
     }
 
@@ -62,28 +76,32 @@
             txBaseContent.setVisibility(View.GONE);
             return;
         }
-        String currentUserName;
+        // Comparing ids keeps a reused holder from showing full names for another message.
+        final boolean fullNames = emMessage.getMsgId().equals(fullNamesMsgId);
+        CharSequence currentUserName;
         final String currentUserId = EMClient.getInstance().getCurrentUser();
         if (currentUserId.equals(redPacketInfo.userId)) {
             currentUserName = "你";
         } else {
-            currentUserName = redPacketInfo.userName;
+            currentUserName = formatName(redPacketInfo.userName, fullNames);
         }
 
-        String ownUserName;
+        CharSequence ownUserName;
         if (currentUserId.equals(redPacketInfo.ownerId)) {
             ownUserName = "你";
         } else {
-            ownUserName = redPacketInfo.ownerName;
+            ownUserName = formatName(redPacketInfo.ownerName, fullNames);
         }
 
-        // When the current user claimed their own packet, the owner becomes "自己" instead of "你".
-        // For example, the text reads "你领取了自己的" rather than "你领取了你的".
-        if (currentUserId.equals(redPacketInfo.userId) && currentUserId.equals(redPacketInfo.ownerId)) {
+        // When anyone claimed their own packet, the owner becomes "自己" instead of being repeated.
+        // For example, the text reads "你领取了自己的" rather than "你领取了你的", and
+        // "甲领取了自己的" rather than "甲领取了甲的".
+        if (redPacketInfo.userId != null && redPacketInfo.userId.equals(redPacketInfo.ownerId)) {
             ownUserName = "自己";
         }
 
-        txContent.setText(String.format("%s领取了%s的", currentUserName, ownUserName));
+        // concat keeps the bold style of the names, which String.format would drop.
+        txContent.setText(TextUtils.concat(currentUserName, "领取了", ownUserName, "的"));
         // isLast decides whether the extra line under the sentence is shown.
         txBaseContent.setVisibility(redPacketInfo.isLast ? View.VISIBLE : View.GONE);
     }
@@ -105,8 +123,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v == txContent) {
+            toggleFullNames();
+            return;
+        }
         if (msgViewListener != null) {
             msgViewListener.onMsgClick(getMsgObj());
         }
     }
+
+    private void toggleFullNames() {
+        String msgId = getMsgObj().getMsgId();
+        fullNamesMsgId = msgId.equals(fullNamesMsgId) ? null : msgId;
+        updateDisplay();
+    }
+
+    // Returns the name in bold, or a plain neutral word if there is no name.
+    private CharSequence formatName(String name, boolean fullName) {
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_USER;
+        }
+        SpannableString styledName = new SpannableString(fullName ? name : shortenName(name));
+        // Each name needs its own span object, since one span can mark only one range in a text.
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    private String shortenName(String name) {
+        // Counting code points keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
